The tab bar test only samples the label colours. Before the click it looks at tabs 0 and 1, and after the click only at tab 1. A bug that leaves the old tab white, so two tabs look selected, or one that turns the other tabs white would still pass. Nothing checks that going back to the first tab returns the highlight to it. Nothing checks what happens when the selected tab is clicked again. I want the colour of every tab checked after each selection change, including a round trip, and the reselect case covered, so the highlight always marks exactly one tab.

Today tabBarShowsCollectionsAndSwitchesContent starts the app and checks the four labels and the first tab's glyph. For colour it checks only two tabs. Tab 0 must be rgb(255, 255, 255) and tab 1 must be rgb(170, 190, 220). After clicking tab 1 and waiting until frame_container holds DocumentsFragment.getInstance2(), it checks only that tab 1 is now white. The comment above the first colour checks states the real rule: the selected tab's label is white and all the others are rgb(170, 190, 220). The assertions check only part of that rule.

So tab 0 is never looked at after the switch. Neither are tabs 2 and 3 at any point. If selection added white to the new tab but never reset the old one, tab 0 and tab 1 would both be white after the click and the test would pass. The same holds if a tab click recoloured every tab white, or if the Handbook or More tabs started out white. All of these are exactly the faults that hand-written selection code in a dynamic tab bar tends to have, and none of them is caught.

The fix I want checks the rule as a whole. I add a package-level helper next to tabLabels, named tabLabelColors. It walks ll_dynamic_tabs in order and collects getCurrentTextColor() of each child's tv_text_tabs. It has the same shape as tabLabels, so it reads naturally beside it, and other tests that compare tab bars could use it as LinkAndPushTest uses tabLabels. I also add a small private selectedAt(selected, count). It builds the expected list: white at the selected position and rgb(170, 190, 220) everywhere else. One assertEquals then covers every tab at once, and a failure message prints the whole list of colours, which shows at a glance which tab is wrong.

I thought about looping over the tabs with one assertion each. A list comparison is shorter, and its failure output shows the whole state of the bar rather than the first bad tab. I also thought about constants for the two colours. The file already writes Color.rgb inline in its assertions, and keeping that style in selectedAt avoids evaluating Android calls in a static initializer. So I keep the calls inline.

In the existing test I keep both single-tab colour checks and the post-click check on tab 1, because no check may be loosened. After them I add the full-list checks. Before the click the expected list is selectedAt(0, 4): white, then three times rgb(170, 190, 220). After the click it is selectedAt(1, 4): rgb(170, 190, 220), white, rgb(170, 190, 220), rgb(170, 190, 220). Take the double-highlight bug as an example. Today the post-click assertion compares tab 1 against white and passes. With the new line, the actual list starts white, white, so it differs from the expected list at position 0 and fails. The count 4 follows from the label assertion just above, which lists four tabs.

Next, a new test covers a round trip. It clicks tab 1 and waits for instance 2 in frame_container, just as the first test does, and checks selectedAt(1, 4). Then it clicks tab 0 and waits until frame_container no longer holds DocumentsFragment.getInstance2(). The first tab's content is probably a different fragment instance, since the reports tab has its own second instance. Waiting on that condition, rather than on a colour, means the test does not pass early just because the highlight moved before the content did. After the wait it expects selectedAt(0, 4). This pins down that the highlight really returns and that tab 1 goes back to rgb(170, 190, 220). The existing test never exercises that direction.

A second new test covers the reselect case. It clicks tab 1 and waits for instance 2, as the existing test does. Then it clicks tab 1 again. Afterwards frame_container must still hold DocumentsFragment.getInstance2(), the header must still read "Reports and guides", and the colours must still be selectedAt(1, 4). A toggle-style implementation that deselects a tab on a second click would leave every tab at rgb(170, 190, 220), and this test would report it. If reselection re-runs the same replace with the same instance, findFragmentById still returns that instance, so the test does not depend on whether a transaction is pending.

There are edge cases in the helper. If ll_dynamic_tabs ever has more or fewer than four children, the list lengths differ and the comparison fails. That is right, because the label assertion already fixes four tabs for this kiosk. The helper assumes every child has a tv_text_tabs, as tabLabels already does, so it adds no new assumption about the layout. Nothing used by LinkAndPushTest changes: tabLabels keeps its signature and output, and it still returns the labels it returns today.

Beyond the tests, only the comments change. The file header says the test checks selected and unselected colours and switching content on a tab click. I extend it to say that the colour of every tab is checked after each switch, including a switch back to the first tab and a click on the already selected tab. The class javadoc stays as it is, because it still describes the tab bar, the side menu and Back. The menu and Back test is untouched, since this work is only about the tab highlight.

What the suite should pin down after this: exactly one tab is white at any time. The white label follows every click in both directions. Clicking the selected tab again changes neither the content nor the highlight. If any of these breaks, the failure message lists the full colour state of the bar.

@@ -1,6 +1,8 @@
 /*
  * Checks the tab bar built from the kiosk's collections: labels, icon glyph, selected and
- * unselected colours, the badge, and switching content on a tab click. It also checks the side
+ * unselected colours, the badge, and switching content on a tab click. The colour of every tab is
+ * checked after each switch, including a switch back to the first tab and a click on the tab that
+ * is already selected, so exactly one tab is drawn as selected. It also checks the side
  * menu's double drawer, which flips to a panel and back, and the Back key, which exits only when
  * pressed twice. tabLabels is reused by LinkAndPushTest to compare tab bars.
  */
@@ -44,6 +46,7 @@
         // The selected tab's label is white and the others are rgb(170, 190, 220).
         assertEquals(Color.rgb(255, 255, 255), ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_text_tabs)).getCurrentTextColor());
         assertEquals(Color.rgb(170, 190, 220), ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_text_tabs)).getCurrentTextColor());
+        assertEquals(selectedAt(0, 4), tabLabelColors(main));
         // The first tab's badge shows the count 2.
         assertEquals("2", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_notifications_tab)).getText().toString());
 
@@ -52,6 +55,37 @@
         // instance, and the white label moves to that tab.
         Device.waitUntil("the reports tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == DocumentsFragment.getInstance2());
         assertEquals(Color.rgb(255, 255, 255), ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_text_tabs)).getCurrentTextColor());
+        // The previously selected tab goes back to the unselected colour; no other tab turns white.
+        assertEquals(selectedAt(1, 4), tabLabelColors(main));
+        TextView header = DocumentsFragment.getInstance2().getView().findViewById(R.id.tv_layout_header_title);
+        assertEquals("Reports and guides", header.getText().toString());
+    }
+
+    @Test
+    public void selectedColourFollowsClicksBackAndForth() {
+        MainActivity_Dynamic main = Device.startApp();
+        ViewGroup tabs = main.findViewById(R.id.ll_dynamic_tabs);
+        tabs.getChildAt(1).performClick();
+        Device.waitUntil("the reports tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == DocumentsFragment.getInstance2());
+        assertEquals(selectedAt(1, 4), tabLabelColors(main));
+
+        // Going back to the first tab replaces the reports content and hands the white label back.
+        tabs.getChildAt(0).performClick();
+        Device.waitUntil("the magazines tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) != DocumentsFragment.getInstance2());
+        assertEquals(selectedAt(0, 4), tabLabelColors(main));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsContentAndColour() {
+        MainActivity_Dynamic main = Device.startApp();
+        ViewGroup tabs = main.findViewById(R.id.ll_dynamic_tabs);
+        tabs.getChildAt(1).performClick();
+        Device.waitUntil("the reports tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == DocumentsFragment.getInstance2());
+
+        // A second click on the selected tab neither deselects it nor swaps its content.
+        tabs.getChildAt(1).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) == DocumentsFragment.getInstance2());
+        assertEquals(selectedAt(1, 4), tabLabelColors(main));
         TextView header = DocumentsFragment.getInstance2().getView().findViewById(R.id.tv_layout_header_title);
         assertEquals("Reports and guides", header.getText().toString());
     }
@@ -94,4 +128,29 @@
         }
         return labels;
     }
+
+    /**
+     * Collects the text colour of each tab's tv_text_tabs in order, so a test can check that
+     * exactly one tab is drawn as selected.
+     */
+    static List<Integer> tabLabelColors(MainActivity_Dynamic main) {
+        ViewGroup tabs = main.findViewById(R.id.ll_dynamic_tabs);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            colors.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_text_tabs)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /**
+     * The expected tab colours when the tab at position selected is chosen among count tabs: white
+     * for that tab and rgb(170, 190, 220) for all the others.
+     */
+    private static List<Integer> selectedAt(int selected, int count) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == selected ? Color.rgb(255, 255, 255) : Color.rgb(170, 190, 220));
+        }
+        return colors;
+    }
 }
